The Oracle dialect always squeezes generated identifiers into 30 characters, the limit of old Oracle versions. Oracle 12.2 and later accept names up to 128 characters, so on those databases index and other generated names get cut and hashed when they did not need to be, which makes them harder to read and to match to their source. A caller that knows its target database should be able to build the dialect with a longer limit. The default must stay at 30 so existing behaviour and existing object names remain exactly the same.

Today the dialect keeps its length limit in a private static constant, MAX_IDENTIFIER_LENGTH, set to 30, with a comment saying it is the longest identifier every Oracle version accepts. Both makeCompliantIdentifier overloads pass that constant to the static shorten helper. shorten returns the identifier untouched when it fits, and otherwise keeps its start, appends the separator and the first hashLen hex digits of its SHA-256 hash, so that the whole result is exactly as long as the limit. The limit itself can never change, which is the gap: there is no way to tell the dialect that the target database accepts longer names.

The 30-character choice is the safe default and must stay the default. The connection class builds the dialect with new OracleSQLDialect(), and the data load code casts the dialect and calls makeCompliantIdentifier(indexName, "_" + i) to name indexes. Names already created in existing schemas depend on the current output, so anything built with the no-argument constructor has to give exactly what it gives today.

I make the limit an instance field, maxIdentifierLength, set through a new constructor that takes it, while the no-argument constructor delegates with the 30 default. The old private constant becomes a public DEFAULT_MAX_IDENTIFIER_LENGTH of 30, next to an EXTENDED_MAX_IDENTIFIER_LENGTH of 128 for Oracle 12.2 and later, so callers can pass a named value instead of a bare number. The old constant was private, so renaming it breaks nothing outside the class. A getter exposes the configured limit for callers that want to size their own names.

Another route the code suggests is to leave the limit fixed and add a length parameter to each makeCompliantIdentifier overload. That would force every caller, including the index naming in the data load code, to carry the database version around and pass it each time, and it would leave room for two calls on the same dialect to disagree. The limit is a property of the database the dialect talks to, so it belongs on the dialect object, built once next to the connection.

The constructor accepts only values from 30 to 128. Below 30 makes no sense, since every Oracle version already accepts 30, and small limits would make shorten fail: with a limit of 4, a hashLen of 5 and a separator of "_", the substring end would be negative. Above 128 no Oracle version accepts the name. Out-of-range values throw IllegalArgumentException with the allowed range and the given value in the message, so a misconfiguration shows up when the dialect is built rather than as a StringIndexOutOfBoundsException deep inside a load.

shorten stays static and unchanged; it already takes the maximum length as a parameter, so only its callers change to pass the field. The javadoc of the first makeCompliantIdentifier overload names MAX_IDENTIFIER_LENGTH, which no longer exists, so it now speaks of the dialect's maximum identifier length. The second overload still subtracts the suffix length from the limit, now the field, so the identifier plus suffix fits whatever limit is configured. quoteIdentifier, getColumnType and the other SQL fragments have nothing to do with the limit and stay as they are.

Take a 40-character identifier with hashLen 5 and separator "_". Under the present lines, and under the new default constructor, the result is its first 24 characters, an underscore and 5 hex digits: 30 characters. With new OracleSQLDialect(128) the identifier fits and comes back unchanged, 40 characters. For the suffix overload with "_0", the default gives the first 22 characters, "_", 5 hex digits and "_0", 30 in all; the 128 limit gives the 40 characters followed by "_0", 42 in all.

A test should pin down that the no-argument constructor reproduces today's outputs exactly for a name longer than 30 characters, in both overloads, so existing schema names stay stable. It should check that a dialect built with 128 returns names up to 128 characters untouched, shortens a 130-character name to exactly 128 with the hash tail, and keeps identifier plus suffix at 128 in the suffix overload. It should also check that 29 and 129 are rejected and that 30 and 128 are accepted, and that the getter returns what was passed.

The class gets a short javadoc saying that generated identifiers fit the configured limit, 30 by default, so a reader of the class learns that the constructor is the place to raise it. No other file has to change: the connection keeps building the default dialect, and a caller that knows its server version can opt in later.

@@ -5,9 +5,42 @@
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * SQL dialect for Oracle. Generated identifiers fit the configured maximum length, which defaults
+ * to the limit every Oracle version accepts.
+ */
 public class OracleSQLDialect extends SQLDialect {
     /** Longest identifier that every Oracle version accepts. */
-    private static final int MAX_IDENTIFIER_LENGTH = 30;
+    public static final int DEFAULT_MAX_IDENTIFIER_LENGTH = 30;
+
+    /** Longest identifier accepted by Oracle 12.2 and later. */
+    public static final int EXTENDED_MAX_IDENTIFIER_LENGTH = 128;
+
+    private final int maxIdentifierLength;
+
+    /** A dialect whose generated identifiers fit every Oracle version. */
+    public OracleSQLDialect() {
+        this(DEFAULT_MAX_IDENTIFIER_LENGTH);
+    }
+
+    /**
+     * A dialect whose generated identifiers are at most maxIdentifierLength long, for databases
+     * known to accept longer names than the default.
+     */
+    public OracleSQLDialect(int maxIdentifierLength) {
+        if (maxIdentifierLength < DEFAULT_MAX_IDENTIFIER_LENGTH
+                || maxIdentifierLength > EXTENDED_MAX_IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException("maxIdentifierLength must be between "
+                    + DEFAULT_MAX_IDENTIFIER_LENGTH + " and " + EXTENDED_MAX_IDENTIFIER_LENGTH
+                    + ": " + maxIdentifierLength);
+        }
+        this.maxIdentifierLength = maxIdentifierLength;
+    }
+
+    /** The longest identifier this dialect generates. */
+    public int getMaxIdentifierLength() {
+        return maxIdentifierLength;
+    }
 
     @Override
     public String quoteIdentifier(String identifier) {
@@ -66,16 +99,16 @@
 
     /**
      * The identifier if it is short enough, else its start followed by sep and the first hashLen
-     * hex digits of its hash, MAX_IDENTIFIER_LENGTH long: the same identifier always gives the same
-     * result.
+     * hex digits of its hash, as long as the dialect's maximum identifier length: the same
+     * identifier always gives the same result for the same maximum length.
      */
     public String makeCompliantIdentifier(String identifier, int hashLen, String sep) {
-        return shorten(identifier, MAX_IDENTIFIER_LENGTH, hashLen, sep);
+        return shorten(identifier, maxIdentifierLength, hashLen, sep);
     }
 
     /** The identifier followed by the suffix, the identifier being shortened so that both fit. */
     public String makeCompliantIdentifier(String identifier, String suffix) {
-        return shorten(identifier, MAX_IDENTIFIER_LENGTH - suffix.length(), 5, "_") + suffix;
+        return shorten(identifier, maxIdentifierLength - suffix.length(), 5, "_") + suffix;
     }
 
     private static String shorten(String identifier, int maxLength, int hashLen, String sep) {
